When a numeric column of a VPCCH row is SQL NULL, the loaded tuple holds 0 for it, exactly as if the source had measured zero. A consumer copying metrics cannot tell "no measurement" from "nothing happened". I want to be able to ask a tuple, by source column name, whether the 0 it holds for a numeric column came from a NULL in the row last loaded. A name the table does not have should be rejected, not quietly answered. String, date and time columns already show null and need no such mark. Every existing getter must keep returning what it returns today.

The load method of the tuple walks a result row by position and hands each value straight from a ResultSet getter to a setter. For numeric columns that getter is getInt or getShort, and both are defined by JDBC to return 0 when the column is SQL NULL. The Javadoc above load already admits this: a NULL numeric column reads 0 and not the -1 default. So the fact is known, but it is thrown away at the only moment it could be kept.

That matters because most of the affected columns are measurements. Columns such as PC_N_IO_R, PC_DFW_DELAY or PC_KBT_READ can plausibly be a true zero on an idle volume. Once a NULL has become the same 0, nothing downstream can separate the two cases, and a migration that copies the number on turns an absent measurement into a real-looking one.

The cause is narrow. JDBC does offer the distinction, through wasNull on the ResultSet, but it only speaks about the column read most recently. Load never asks it, and after the next getter runs the answer is gone. The question therefore has to be put inside load, directly after each numeric read. A consumer that only receives the finished tuple has no way to recover it later.

The first alternative I consider is letting a NULL keep the -1 marker that fields such as PC_KBT_READ and PC_RT_WRITE start with. It looks tidy, but it changes the numbers existing code receives. T_PRF_DSVOL maps metrics out of a VPCCH.Tuple, and T_PRF_DSRANK fetches tuples by array, where the values are probably summed or averaged. A -1 slipping into such arithmetic would be worse than a 0, because it yields totals that are slightly wrong instead of plainly empty. So the getters keep their results and the extra knowledge sits beside them.

The second alternative is changing the field types to Integer and Short, so that null speaks for itself. That would alter the return type of every numeric getter, and callers that use the results as primitives would either fail to compile or gain a way to throw on unboxing. It is far too invasive for a distinction that only some consumers need.

What I settle on is a boolean array in the tuple, one element per entry of sourceColNames, and two small private readers, readInt and readShort. Each reader calls the matching getter, stores the result of wasNull at position minus one, and returns the value untouched. Load then uses these readers for its numeric columns, and the order of its calls, which is what keeps it aligned with the column list, is not disturbed.

The question itself is a public method, isZeroFromNull, which takes a source column name. I choose the name over the position because a position means nothing to a consumer, while names such as PC_KBT_READ already appear in the getters. I also choose the wording with care. A method called isNull would suggest an answer for every column, and it would be misleading for strings. Asking whether a zero came from a NULL has an honest answer everywhere: a string, date or time column holds no zero, so the answer is false, and its own getter shows null.

Take a row whose PC_KBT_READ is NULL and whose PC_KBT_WRITE is a stored 0. Today load calls getInt at positions 50 and 51, both fields become 0, and getPC_KBT_READ and getPC_KBT_WRITE are indistinguishable. With the readers, both getters still return 0, but the element at index 49 is true and the one at index 50 is false. Asking about PC_KBT_READ gives true and asking about PC_KBT_WRITE gives false.

A short column behaves the same way. If M_DISK_NUM is NULL, getShort yields 0 and the setter stores 0, now as before, and the mark at index 41 becomes true. If the row holds 7, the field is 7 and the mark is false. In neither case does the value that reaches the setter differ from what it is at present.

A tuple that is loaded more than once deserves a moment's thought. If a first row has a NULL in PC_RT_READ and a second row has 12, the answer must follow the second row. The readers assign the outcome of wasNull on every call, false as well as true, so each complete load overwrites the mark of every numeric column and no separate reset is needed. If a getter throws partway, the tuple is left with some positions from the new row and the rest from before, for marks and fields alike, which is no worse than what a broken load leaves behind now.

A tuple that is never loaded has an array full of false, so the method answers false throughout. That is right, because nothing in it was read from a NULL; its -1 values are merely defaults. Setters do not touch the marks either. If someone loads a row and then calls setPC_KBT_READ with a number of their own, the method still reports what the row contained. I state this in the Javadoc, since otherwise a reader could reasonably expect the opposite.

An unknown name gets an IllegalArgumentException naming the table and the column. Returning false would be easy, but a misspelt column would then look like a measured value for good, which is precisely the confusion I am trying to remove. A null name matches no entry and ends in the same exception. The search is a linear pass over 53 names, cheap enough that a map would only be one more thing to keep aligned.

I write the code without generics or boxing and refer to the shared arrays through VPCCH, so it makes no demand on the language level. No import is required. The cost per row is one wasNull call for each numeric column, which normally just reads state the driver already has, and one small array per tuple. The load Javadoc and the opening comment need a sentence each, because load now records something besides the field values.

A test should feed load a stubbed ResultSet with a NULL and a genuine zero in neighbouring int columns and again in neighbouring short columns, then check that the getters give 0 for all of them while only the NULL ones are marked. It should check the first and last positions, P_TASK and PC_RT_WRITE, to catch an index that is off by one. It should also reload the same tuple with a row without NULLs and see the marks clear, ask about a NULL M_LOOP_ID and get false, and confirm that an unknown name throws.

@@ -4,7 +4,9 @@
  * its arguments to a prepared statement that is built on first use from the source connection,
  * schema, table name and the full column list, and then kept for reuse. Tuple.load copies a result
  * row by position, so the column list, the Tuple fields and the order of the load calls must stay
- * aligned. init must run before any lookup, because the statements are prepared from the
+ * aligned. A tuple also notes which numeric columns were SQL NULL in that row, because their
+ * fields then hold 0 like a measured zero; Tuple.isZeroFromNull tells the two apart.
+ * init must run before any lookup, because the statements are prepared from the
  * connection and schema it hands to the superclass, and destroy closes both statements.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
@@ -259,58 +261,66 @@
         private int PC_KBT_WRITE = -1;
         private int PC_RT_READ = -1;
         private int PC_RT_WRITE = -1;
+
+        /**
+         * One mark per entry of sourceColNames, at the same index: true if that numeric column was
+         * SQL NULL in the row last loaded. Marks of string, date and time columns stay false.
+         */
+        private boolean[] zeroFromNull = new boolean[VPCCH.sourceColNames.length];
         
         /**
          * Reads 53 columns by position, starting at 1 and advancing i once per setter. For SQL
          * NULL, JDBC getInt and getShort return 0 and getString, getDate and getTime return null,
-         * so after loading a NULL numeric column reads 0, not the -1 default.
+         * so after loading a NULL numeric column reads 0, not the -1 default. Numeric columns go
+         * through readInt and readShort, which also record the NULL for isZeroFromNull; every call
+         * of load sets these marks anew.
          */
         public void load(ResultSet rs) throws SQLException {
             int i = 1;
             // Position 1 is P_TASK because it is the first entry of sourceColNames; each later
             // call depends on that same alignment.
-            setP_TASK(rs.getInt(i++));
-            setPC_INDEX (rs.getInt(i++));
+            setP_TASK(readInt(rs, i++));
+            setPC_INDEX (readInt(rs, i++));
             setM_MACH_SN(rs.getString(i++));
-            setM_CLUSTER_N(rs.getShort(i++));
-            setM_LSS_LA(rs.getInt(i++));
+            setM_CLUSTER_N(readShort(rs, i++));
+            setM_LSS_LA(readInt(rs, i++));
             setM_ARRAY_ID(rs.getString(i++));
-            setM_VOL_NUM(rs.getInt(i++));
+            setM_VOL_NUM(readInt(rs, i++));
             setPC_DATE_B(rs.getDate(i++));
             setPC_TIME_B(rs.getTime(i++));
             setPC_DATE_E(rs.getDate(i++));
             setPC_TIME_E(rs.getTime(i++));
-            setPC_N_IO_R(rs.getInt(i++));
-            setPC_N_IO_W(rs.getInt(i++));
-            setPC_N_CH_R(rs.getInt(i++));
-            setPC_N_CH_W(rs.getInt(i++));
-            setPC_S_IO_R(rs.getInt(i++));
-            setPC_S_IO_W(rs.getInt(i++));
-            setPC_S_CH_R(rs.getInt(i++));
-            setPC_S_CH_W(rs.getInt(i++));
-            setPC_D2C(rs.getInt(i++));
-            setPC_SEQ_D2C(rs.getInt(i++));
-            setPC_C2D(rs.getInt(i++));
-            setPC_RHR_AVG(rs.getShort(i++));
-            setPC_WHR_AVG(rs.getShort(i++));
-            setPC_THR_AVG(rs.getShort(i++));
-            setPC_SHR_AVG(rs.getShort(i++));
-            setPC_NHR_AVG(rs.getShort(i++));
-            setPC_RMR_IO(rs.getInt(i++));
-            setPC_RMR_CH(rs.getInt(i++));
-            setPC_RMRHR_AVG(rs.getShort(i++));
-            setPC_DFW_IO(rs.getInt(i++));
-            setPC_DFW_DELAY(rs.getInt(i++));
-            setPC_DFW_DELAY_PRCT(rs.getShort(i++));
-            setPC_INT_SECS(rs.getShort(i++));
-            setPC_B_HR_PRCT(rs.getShort(i++));
-            setP_OWNER(rs.getInt(i++));
-            setP_COMM(rs.getShort(i++));
-            setPC_Q_W_PR(rs.getInt(i++));
-            setM_CARD_NUM(rs.getShort(i++));
+            setPC_N_IO_R(readInt(rs, i++));
+            setPC_N_IO_W(readInt(rs, i++));
+            setPC_N_CH_R(readInt(rs, i++));
+            setPC_N_CH_W(readInt(rs, i++));
+            setPC_S_IO_R(readInt(rs, i++));
+            setPC_S_IO_W(readInt(rs, i++));
+            setPC_S_CH_R(readInt(rs, i++));
+            setPC_S_CH_W(readInt(rs, i++));
+            setPC_D2C(readInt(rs, i++));
+            setPC_SEQ_D2C(readInt(rs, i++));
+            setPC_C2D(readInt(rs, i++));
+            setPC_RHR_AVG(readShort(rs, i++));
+            setPC_WHR_AVG(readShort(rs, i++));
+            setPC_THR_AVG(readShort(rs, i++));
+            setPC_SHR_AVG(readShort(rs, i++));
+            setPC_NHR_AVG(readShort(rs, i++));
+            setPC_RMR_IO(readInt(rs, i++));
+            setPC_RMR_CH(readInt(rs, i++));
+            setPC_RMRHR_AVG(readShort(rs, i++));
+            setPC_DFW_IO(readInt(rs, i++));
+            setPC_DFW_DELAY(readInt(rs, i++));
+            setPC_DFW_DELAY_PRCT(readShort(rs, i++));
+            setPC_INT_SECS(readShort(rs, i++));
+            setPC_B_HR_PRCT(readShort(rs, i++));
+            setP_OWNER(readInt(rs, i++));
+            setP_COMM(readShort(rs, i++));
+            setPC_Q_W_PR(readInt(rs, i++));
+            setM_CARD_NUM(readShort(rs, i++));
             setM_LOOP_ID(rs.getString(i++));
-            setM_GRP_NUM(rs.getShort(i++));
-            setM_DISK_NUM(rs.getShort(i++));
+            setM_GRP_NUM(readShort(rs, i++));
+            setM_DISK_NUM(readShort(rs, i++));
             setM_VOL_TY(rs.getString(i++));
             setM_VOL_ADDR(rs.getString(i++));
             // Position 45, TIME_LEVEL, is the only column whose default ("S") load can replace
@@ -320,15 +330,51 @@
             setPC_DEV_TIME_B(rs.getTime(i++));
             setPC_DEV_DATE_E(rs.getDate(i++));
             setPC_DEV_TIME_E(rs.getTime(i++));
-            setPC_KBT_READ(rs.getInt(i++));
-            setPC_KBT_WRITE(rs.getInt(i++));
-            setPC_RT_READ(rs.getInt(i++));
+            setPC_KBT_READ(readInt(rs, i++));
+            setPC_KBT_WRITE(readInt(rs, i++));
+            setPC_RT_READ(readInt(rs, i++));
             // Position 53 is the last column, so i ends at 54; a result set with fewer columns
             // would make one of these getters throw SQLException.
-            setPC_RT_WRITE(rs.getInt(i++));
+            setPC_RT_WRITE(readInt(rs, i++));
         }
         
         public void store(PreparedStatement ps) throws SQLException {
+        }
+
+        /**
+         * Reads an int column and marks whether it was SQL NULL. wasNull speaks only about the
+         * column read last, so it is asked right after the getter.
+         */
+        private int readInt(ResultSet rs, int position) throws SQLException {
+            int value = rs.getInt(position);
+            zeroFromNull[position - 1] = rs.wasNull();
+            return value;
+        }
+
+        /**
+         * Same as readInt, for a short column.
+         */
+        private short readShort(ResultSet rs, int position) throws SQLException {
+            short value = rs.getShort(position);
+            zeroFromNull[position - 1] = rs.wasNull();
+            return value;
+        }
+
+        /**
+         * Tells whether a numeric column was SQL NULL in the row last loaded, so that the 0 load
+         * stored for it is not a value of the row. A setter called after load does not change the
+         * answer. It is false for every column of a tuple that was never loaded, and for string,
+         * date and time columns, whose getters return null for a SQL NULL.
+         * @param columnName one of the names in sourceColNames
+         * @return true if the numeric column was SQL NULL
+         * @throws IllegalArgumentException if the table has no column of that name
+         */
+        public boolean isZeroFromNull(String columnName) {
+            for (int i = 0; i < VPCCH.sourceColNames.length; i++) {
+                if (VPCCH.sourceColNames[i].equals(columnName))
+                    return zeroFromNull[i];
+            }
+            throw new IllegalArgumentException(VPCCH.sourceTableName + " has no column " + columnName);
         }
 
         public String getM_ARRAY_ID() {
